The whole-number cell editor only ever hands its result back as an Integer, even though its limits are given as Long. A column that holds Long values therefore gets the wrong type after an edit, and a number above the Integer range comes back as a different number without any warning. Please let callers ask, when they create the editor, for results as Long. This should be possible both with just a digit count and with the full choice of sign, limits and empty handling. Editors created the way they are today must keep returning Integer.

Except when emptyAsNull is set and the field is empty, the editor finishes every edit by taking the number from its field, casting it to int and boxing it as an Integer. The class comment says as much, so for a column of Integer values that is the right contract. The trouble starts with columns whose values are Long. There is no way to tell the editor about them, and whatever the user types is squeezed through the same cast.

Two things go wrong for such a column. The first is the type: a table model that expects Long receives an Integer, and a model that casts what it is given would fail with a ClassCastException, even for a small number. The second is the value. The factory with limits takes the lowest and highest number as Long, so a caller can quite naturally pass a maximum well above what an int holds. The cast then drops the upper bits and nobody is told.

An example makes the second point concrete. Suppose an editor is created for ten digits with no upper limit and the user enters 3000000000. Provided the field itself delivers that number, the present return line casts it to int and gives an Integer of -1294967296, a negative number in a column where the sign may not even be allowed. With an editor created for Long results, the same entry comes back as a Long of 3000000000. For an entry of 12 the present line gives Integer 12, while the Long editor gives Long 12, which equals what a Long column already stores.

I could decide the type by looking at the column class of the table, or at the type of the value being edited. Neither appeals to me. Column classes are often left at Object, and a cell without a value says nothing about its type. Worse, either rule would silently change what existing tables receive if their model happens to declare Long yet has adapted to Integer. The choice belongs to the caller who sets up the column, so it should be made explicitly when the editor is created.

That leaves the shape of the choice. Adding another boolean next to the one for empty fields would give a call with three flags, which is hard to read at the calling place. I prefer separate factory methods named for the result, createLongCellEditor, in the same two forms that exist now: one with only the digit count, and one with sign, limits and empty handling. Each builds the editor through its existing counterpart and then marks it as delivering Long. For each form the field is set up in one place only, so the digit limit and the sign rule cannot drift apart between the two kinds.

The mark itself is a private boolean beside emptyAsNull, set after construction just as emptyAsNull is. It defaults to false, so every editor from the present factories still reaches the Integer line. MinStockLevelsTable creates its editor with five digits and WorkOrderLinesSOTable uses six digits with a maximum of 999999; both keep getting Integer, and numbers of that size never come near the int boundary.

The empty case needs no new thought. The return of null sits ahead of the conversion, so an editor that gives no value for an empty field does so whichever type it delivers. When the editor is not created that way, an empty field goes on to the conversion, and the Long editor boxes whatever number the field reports, which is presumably zero, as a Long instead of an Integer. The digit count stays the caller's business: somebody who wants large numbers has to allow enough digits for them. Whether the number field has a ceiling of its own when no maximum is set still has to be checked.

I leave the Integer editor's handling of numbers that are too large alone. Rejecting or clamping them would change results for existing callers, and that is a separate decision. What I can do is say it plainly: the comment on the maximum should mention that the number has to fit an Integer and point to the Long variant for larger ones. The class comment also has to change, because it would no longer be true that the value always comes back as an Integer.

A test should pin down both types. An editor from the present factory, given 12, must return an Integer equal to 12, and one from the Long factory must return a Long equal to 12; comparing with equals catches a wrong type as well. A Long editor with enough digits and a value of 3000000000 should hand that number back unchanged. Finally, a Long editor created with emptyAsNull should give null for an empty field, and one created without it should give a Long, not an Integer.

@@ -9,7 +9,7 @@
 
 /**
  * Cell editor of a table column of whole numbers: the value is edited in a number field and handed back as an
- * Integer.
+ * Integer, or as a Long if the editor was created by one of the createLongCellEditor methods.
  */
 public class NumberCellEditor extends DefaultCellEditor
 {
@@ -17,6 +17,7 @@
 
   private final JABSNumberTextField numberField;
   private boolean emptyAsNull;
+  private boolean longValues;
 
   private NumberCellEditor(JABSNumberTextField numberField)
   {
@@ -36,10 +37,23 @@
   }
 
   /**
+   * Creates an editor for a column of Long values: the number is handed back as a Long instead of an Integer.
+   *
+   * @param noOfDigits the most digits of the numbers
+   */
+  public static NumberCellEditor createLongCellEditor(int noOfDigits)
+  {
+    NumberCellEditor editor = createNumberCellEditor(noOfDigits);
+    editor.longValues = true;
+    return editor;
+  }
+
+  /**
    * @param noOfDigits the most digits of the numbers
    * @param negativeAllowed whether numbers below zero may be entered
    * @param minValue the lowest number, or null for no limit
-   * @param maxValue the highest number, or null for no limit
+   * @param maxValue the highest number, or null for no limit; the numbers have to fit an Integer, for larger ones
+   *          use {@link #createLongCellEditor(int, boolean, Long, Long, boolean)}
    * @param emptyAsNull whether an empty field gives no value (null) instead of zero
    */
   public static NumberCellEditor createNumberCellEditor(int noOfDigits, boolean negativeAllowed, Long minValue,
@@ -58,6 +72,23 @@
     }
     NumberCellEditor editor = new NumberCellEditor(field);
     editor.emptyAsNull = emptyAsNull;
+    return editor;
+  }
+
+  /**
+   * Creates an editor for a column of Long values: the number is handed back as a Long instead of an Integer.
+   *
+   * @param noOfDigits the most digits of the numbers
+   * @param negativeAllowed whether numbers below zero may be entered
+   * @param minValue the lowest number, or null for no limit
+   * @param maxValue the highest number, or null for no limit
+   * @param emptyAsNull whether an empty field gives no value (null) instead of zero
+   */
+  public static NumberCellEditor createLongCellEditor(int noOfDigits, boolean negativeAllowed, Long minValue,
+      Long maxValue, boolean emptyAsNull)
+  {
+    NumberCellEditor editor = createNumberCellEditor(noOfDigits, negativeAllowed, minValue, maxValue, emptyAsNull);
+    editor.longValues = true;
     return editor;
   }
 
@@ -83,6 +114,10 @@
     {
       return null;
     }
+    if (longValues)
+    {
+      return Long.valueOf(numberField.getValue());
+    }
     return Integer.valueOf((int) numberField.getValue());
   }
 }
